In the route-plan list, the link spans on step text often land on the wrong characters. The station link is measured back from the end of the text, so any step with a second "到达" underlines the wrong part. The line link always starts at index 2, so it only fits text that begins with "乘坐". A riding step that has "到达" but no "乘坐" before "经过" crashes the row instead of rendering. Each link should cover exactly the words it names, and odd riding steps should still show as text with their arrival link.

The text branch of getView, taken when i is 1, builds a SpannableString from the row's value and picks a case from transferTypes[pos]. Cases 0, 1 and 3 add clickable StationLinkSpan objects. Cases 0 and 3 split the text on "到达" and take dstptr[1] as the station name. They place the span from max - dstptr[1].length() to max, where max is the length of the whole text. Case 1 does the same for the arrival. It then splits on "经过" and splits the first piece on "乘坐", takes busptr[1] as the line name, and places that span from 2 to stationptr[0].length().

So the name passed to the span and the characters the span covers are worked out in two separate ways. The name is the piece between the first marker and the next one. The range is either anchored to the end of the text or to a fixed index 2. These agree only for the simplest sentence shapes: a single "到达" with the station at the very end, and a riding step that starts with exactly "乘坐".

For any other shape the link lands on the wrong characters, and the tap then opens whatever the span was built with. Take "步行到达A站到达B站". Split on "到达" gives ["步行", "A站", "B站"], so dstptr[1] is "A站". max is 10, so the span covers 8 to 10, which is "B站", while the span was built for "A站". A trailing marker is just as bad. With "X到达Y到达", split drops the trailing empty piece and gives ["X", "Y"], and the span covers only the last character, which is part of the marker itself.

Case 1 has a worse problem. Its own comment admits that reading busptr[1] throws ArrayIndexOutOfBoundsException when "到达" is present but there is no "乘坐" before "经过". It also throws when "乘坐" sits right before "经过", because the trailing empty piece is dropped. The throw comes from inside getView, so a single oddly worded step takes down the whole list.

Even without a throw, the index 2 start is wrong whenever the step has a lead-in. For "在A站乘坐5路经过3站到达B站", stationptr[0] is "在A站乘坐5路", seven characters, and busptr[1] is "5路". The span covers 2 to 7, which reads "站乘坐5路", while the span was built for "5路".

The root cause is that String.split throws away the positions it found. I will find the markers by position with indexOf and use those positions both to cut out the name and to place the span. Then the name and the range always agree.

One alternative the code itself suggests is to keep split and rebuild offsets by adding up piece lengths. That works, but it breaks on the trailing empty pieces that split drops, and it needs the same bookkeeping in three cases. Another alternative is lastIndexOf, which would keep the end-anchored range. But the comment above case 0 says only the piece after the first "到达" becomes a link, and the name already handed to StationLinkSpan is that first piece. So I keep the first marker as the rule and fix the range to match it.

The structure will be one small static finder. Given a text and a marker, it returns the start and end of the piece after the first occurrence, running to the next occurrence or the end, or null when the marker is missing or the piece is empty. For one "到达" this is exactly the dstptr[1] the current code passes.

On top of it I add two instance helpers. One links the arrival piece with a given mode and the RouteInfo from stationList.get(pos - 1). The other links the line name. It cuts the text at the first "经过", or keeps the whole text when there is none, just as split does, and finds the piece after the first "乘坐" inside that head. The head is a prefix of the full text, so its indices are valid in spanText as they are.

The three markers become named constants so that the finder, the helpers and the case comments refer to the same strings. The `int max` local and its comment about counting back from max disappear, because nothing counts back any more. The row's string is computed once as textValue and used for both the SpannableString and the lookups.

Each case keeps its shape. Cases 0 and 3 call the arrival helper with modes 0 and 3. On success they log getStationCount as before, set the text and install LinkMovementMethod. Otherwise they fall through to the plain setText. Case 1 keeps its gate: the line name is linked only when the arrival link was made. I keep that on purpose, so that steps without an arrival look the same as today. When the line piece cannot be found, that step now just shows its arrival link. The exception no longer escapes.

For the common shapes nothing changes. With "步行到达A站", both old and new code link "A站" at 4 to 6. With "乘坐5路经过3站到达B站", the line link is still 2 to 4 on "5路" and the arrival is still "B站". For "步行到达A站到达B站" the new span covers 4 to 6 on "A站", matching its name. For "在A站乘坐5路经过3站到达B站" the line span covers 5 to 7, "5路".

There are a few edge cases. Text with "到达到达X" used to produce a zero-length span with an empty name. The finder now returns null for an empty piece, so no link is made and the row gets plain text, with no call to install LinkMovementMethod. A text that is exactly "经过" used to make stationptr[0] itself throw, because split returns an empty array. Now the head is empty and no line link is made. stationList.get(pos - 1) is still called only when a link is actually made, so the existing requirement that linked rows have pos of at least 1 stays as the comment states.

The header comment says the text is split on markers, so I update it to describe spans placed at the markers' real positions. I also update the case 0 and case 1 comments, which describe the split arrays and the fixed index 2.

A test should pin down the span ranges and names for the examples above. That means checking getSpanStart, getSpanEnd and the span's name on the TextView's text. It should also cover a riding step without "乘坐" rendering without an exception, and unchanged ranges for the single-marker sentences.

@@ -1,8 +1,9 @@
 /*
  * Fills a route-plan list in which each row shows an icon and a line of text for one step.
  * transferTypes[pos] picks the row's icon and how its text is handled. For the codes that add
- * links, the text is split on fixed Chinese markers and the named parts are wrapped in
- * StationLinkSpan objects built from stationList.get(pos - 1). The holder keeps a single ImageView
+ * links, the named parts are found by the positions of fixed Chinese markers in the text, and each
+ * span covers exactly the characters of the part it names. The spans are StationLinkSpan objects
+ * built from stationList.get(pos - 1). The holder keeps a single ImageView
  * and a single TextView per row, stored as the row view's tag.
  */
 package galvotia.yl.traffic.busmap.adapter;
@@ -44,6 +45,15 @@
 	private int[] transferTypes = null;
 
 	private Activity activity;
+
+	/** Marker that comes right before the station a step arrives at. */
+	private static final String MARKER_ARRIVE = "到达";
+
+	/** Marker that comes right before the line a riding step takes. */
+	private static final String MARKER_RIDE = "乘坐";
+
+	/** Marker that ends the part of a riding step that names the line. */
+	private static final String MARKER_PASS = "经过";
 
 	/**
 	 * type must have an entry for every row of data. bt is read as RouteInfo at index pos - 1, so
@@ -151,11 +161,8 @@
 			} else if (i == 1) {
 				int flagIndex = transferTypes[pos];
 				Object obj = ((HashMap) data.get(pos)).get(keys[i]);
-				SpannableString spanText = new SpannableString(obj.toString());
-				// Link spans that end at the text's end are placed by counting back from max. For
-				// example, if the text is 12 characters and the piece after the marker is 3, the
-				// span covers 9 to 12.
-				int max = obj.toString().length();
+				String textValue = obj.toString();
+				SpannableString spanText = new SpannableString(textValue);
 				switch (flagIndex) {
 				case -2:
 					holder.text.setText(spanText);
@@ -163,21 +170,15 @@
 				case -1:
 					holder.text.setText(spanText);
 					break;
-				// Only the piece after the first "到达" becomes a link. This and cases 1 and 3 call
-				// stationList.get(pos - 1), so they require pos of at least 1.
+				// Only the piece after the first "到达" becomes a link; it runs up to the next "到达"
+				// or the end of the text. This and cases 1 and 3 call stationList.get(pos - 1), so
+				// they require pos of at least 1.
 				case 0:
-					String[] dstptr = obj.toString().split("到达");
-					if (dstptr.length > 1) {
-						StationLinkSpan spanStation = new StationLinkSpan(
-								dstptr[1], this.context, activity, 0,
-								(RouteInfo) stationList.get(pos - 1));
+					if (linkArrival(spanText, textValue, 0, pos)) {
 						AppLogger.getInstance().log(
 								"bt.get(position)"
 										+ ((RouteInfo) stationList.get(pos - 1))
 												.getStationCount());
-						spanText.setSpan(spanStation,
-								max - dstptr[1].length(), max,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.text.setText(spanText);
 						// LinkMovementMethod routes touches in the text to its clickable spans;
 						// without it the spans would be drawn but could not be tapped.
@@ -188,28 +189,12 @@
 					}
 					break;
 				case 1:
-					// busptr[1] is the text between the first "乘坐" and the first "经过". When "到达"
-					// is present, "乘坐" must also appear before "经过", or reading busptr[1] throws
-					// ArrayIndexOutOfBoundsException.
-					String[] arcptr = obj.toString().split("到达");
-					String[] stationptr = obj.toString().split("经过");
-					String[] busptr = stationptr[0].split("乘坐");
-					if (arcptr.length > 1) {
-						StationLinkSpan spanArc = new StationLinkSpan(
-								arcptr[1], this.context, activity, 0,
-								(RouteInfo) stationList.get(pos - 1));
-						spanText.setSpan(spanArc, max - arcptr[1].length(), max,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						StationLinkSpan spanStationName = new StationLinkSpan(
-								busptr[1], this.context, activity, 1,
-								(RouteInfo) stationList.get(pos - 1));
-						// The span starts at index 2, skipping a two-character lead. For example,
-						// if stationptr[0] is "乘坐5路", the span covers 2 to 4 and links "5路".
-						spanText.setSpan(spanStationName, 2,
-								stationptr[0].length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+					// The arrival piece is linked as in case 0. The line name is the text between
+					// the first "乘坐" and the first "经过" (or the next "乘坐"), and it is linked
+					// only when the step has an arrival too. A step with no "乘坐" before "经过"
+					// keeps its arrival link and simply shows no line link.
+					if (linkArrival(spanText, textValue, 0, pos)) {
+						linkLine(spanText, textValue, pos);
 						holder.text.setText(spanText);
 						holder.text.setMovementMethod(LinkMovementMethod
 								.getInstance());
@@ -222,17 +207,11 @@
 					break;
 				case 3:
 					// Same as case 0, except that the link is created with mode 3 instead of 0.
-					String[] dstptr2 = obj.toString().split("到达");
-					if (dstptr2.length > 1) {
-						StationLinkSpan spanArc = new StationLinkSpan(
-								dstptr2[1], this.context, activity, 3,
-								(RouteInfo) stationList.get(pos - 1));
+					if (linkArrival(spanText, textValue, 3, pos)) {
 						AppLogger.getInstance().log(
 								"bt.get(position)"
 										+ ((RouteInfo) stationList.get(pos - 1))
 												.getStationCount());
-						spanText.setSpan(spanArc, max - dstptr2[1].length(),
-								max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.text.setText(spanText);
 						holder.text.setMovementMethod(LinkMovementMethod
 								.getInstance());
@@ -251,6 +230,65 @@
 	}
 
 	/**
+	 * Finds the piece of text that starts right after the first marker and runs up to the next
+	 * marker or the end of the text. Returns its start and end, or null when the marker is missing
+	 * or the piece is empty. For example, in "步行到达A站到达B站" the piece after "到达" is 4 to 6.
+	 */
+	private static int[] findPiece(String text, String marker) {
+		int at = text.indexOf(marker);
+		if (at < 0) {
+			return null;
+		}
+		int start = at + marker.length();
+		int end = text.indexOf(marker, start);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (start >= end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Links the piece after the first "到达" with the given mode, covering exactly that piece.
+	 * Returns false, leaving spanText untouched, when there is nothing to link.
+	 */
+	private boolean linkArrival(SpannableString spanText, String text,
+			int mode, int pos) {
+		int[] piece = findPiece(text, MARKER_ARRIVE);
+		if (piece == null) {
+			return false;
+		}
+		StationLinkSpan span = new StationLinkSpan(
+				text.substring(piece[0], piece[1]), this.context, activity,
+				mode, (RouteInfo) stationList.get(pos - 1));
+		spanText.setSpan(span, piece[0], piece[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Links the line name of a riding step with mode 1. The name is looked for only in the text
+	 * before the first "经过" (the whole text when there is none). Nothing is linked when that part
+	 * has no "乘坐" or nothing follows it. For example, in "在A站乘坐5路经过3站到达B站" the link
+	 * covers 5 to 7, "5路".
+	 */
+	private void linkLine(SpannableString spanText, String text, int pos) {
+		int pass = text.indexOf(MARKER_PASS);
+		String head = pass < 0 ? text : text.substring(0, pass);
+		int[] piece = findPiece(head, MARKER_RIDE);
+		if (piece == null) {
+			return;
+		}
+		StationLinkSpan span = new StationLinkSpan(
+				head.substring(piece[0], piece[1]), this.context, activity, 1,
+				(RouteInfo) stationList.get(pos - 1));
+		spanText.setSpan(span, piece[0], piece[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * One RouteInfo per linked step, read at row index minus one.
 	 */
 	private List stationList;
